The helpers that poll for the app's reaction are slower than they need to be. Every wait sleeps a full 50 ms after idling the main looper, even when that idle pass is what satisfied the condition. Looking up a number's codes also loads the whole, ever-growing bank log into memory. The lookups should return the same codes in the same order, just faster.

Every call to waitFor follows the same cycle. It checks the condition, idles the main looper, and then sleeps 50 ms before checking again. In these flows the condition usually becomes true during the idle itself. The stand-in's reply arrives on a background thread and posts a callback to the main thread. Idling runs that callback, and the callback starts the next activity, so `nextStarted` would now return non-null. The loop still sleeps 50 ms before it looks. registerAndActivate waits twice, so each registration and activation pays about 100 ms of dead time. The test classes call these helpers many times.

The fix is to check the condition again right after `idle()` and return if it holds, sleeping only when it is still false. I considered shortening the sleep instead. That only trims the delay, and it makes the loop spin harder when the stand-in really is slow. I also considered skipping the sleep whenever the looper had queued work. That needs the shadow looper held as a typed local and a new import, and it still leaves the sleep after the idle that mattered. The extra check costs one more evaluation per pass while the condition stays false. The conditions in use are an intent peek, a counter read or a toast lookup, so that cost is small. The timeout is unchanged: the 20000 ms deadline and the "timed out" assertion stay where they are, and an interrupt during the sleep is still rethrown unchecked.

The second cost is in `codes`. It calls `log()`, which reads every line of the log into a list, then streams that list and rebuilds the string "SMS to " + number + ":" for every line. The log keeps growing as the test classes run, and `codes` is called before and after registrations. I will build the prefix once and stream the file lazily with `Files.lines` inside try-with-resources, so the file handle closes. This needs an import of `java.util.stream.Stream`. `log()` itself stays, because callers use it for line counts. Both methods use UTF-8 and split on the same line terminators, so the filtered lines, their order and the last-four-characters rule are the same. `toList()` still returns an unmodifiable list.

Take a log with three lines: "SMS to 09120000001: code 0427", then an unrelated line, then "SMS to 09120000001: code 1111". Asking for "09120000001" gives ["0427", "1111"] today and after the change. Asking for "0912000000" matches neither line, because the colon must follow the number directly, so it gives an empty list in both versions. For waitFor, take a registration whose callback is already queued when the first check fails. Today the idle runs the callback, the loop sleeps 50 ms, and the next check passes. After the change, the check right after the idle passes and the loop returns at once.

One edge case: for malformed input, `Files.lines` raises the problem as an UncheckedIOException while iterating, instead of failing up front. `codes` already declares `throws Exception`, and the log is plain text from the stand-in, so this probably never matters. The existing tests cover the behaviour: the code count going up by one after a registration, and the activation flow ending on the following screen.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +43,11 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            // The idle pass often runs the very callback being waited for, so look again before
+            // paying for the sleep.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -58,8 +64,12 @@
     static List<String> codes(String number) throws Exception {
         // Keeps lines that start with "SMS to <number>:" and takes their last four characters, so
         // it relies on each such line ending with the code. For example, a line ending "code 0427"
-        // gives "0427". The list keeps the file's order.
-        return log().stream().filter(l -> l.startsWith("SMS to " + number + ":")).map(l -> l.substring(l.length() - 4)).toList();
+        // gives "0427". The list keeps the file's order. The log is streamed rather than loaded
+        // whole, and the prefix is built once.
+        String prefix = "SMS to " + number + ":";
+        try (Stream<String> lines = Files.lines(Path.of("stubs/bank.log"))) {
+            return lines.filter(l -> l.startsWith(prefix)).map(l -> l.substring(l.length() - 4)).toList();
+        }
     }
 
     static Intent nextStarted(Activity activity) {
